ThemedContent does not reliably honour the darkTheme argument. On a first call with flags of 0, the value the caller passes is thrown away and replaced by r_2.r(composer). A caller that asks for the light theme can end up with the dark scheme, depending on that lookup. The theme should be exactly the one the caller asks for, so that forced light or dark screens render as requested. Callers that want to follow the environment's setting still need a way to get that behaviour, and it should be easy to choose.

Today ThemedContent opens a defaults section before picking a scheme. Inside it, the darkTheme parameter is kept only when bit 0 of i is set and composer.getDefaultsInvalid() is false. In every other case it is overwritten with r_2.r(composer). The comment above that block admits this, giving i = 0 as the example. The signature has no separate defaults mask, so the function cannot tell "the caller chose false" apart from "the caller left it to the default". The bit it tests is a recomposition flag, not a statement about whether darkTheme was supplied. The Kotlin screens that call AppTheme(darkTheme = false) plainly mean a fixed light theme. If such a call arrives with i = 0, the argument is silently ignored.

Take darkTheme = false with i = 0, and suppose r_2.r(composer) yields true. The present lines overwrite darkTheme to true, open the replace group keyed -1078794344 and render DarkColorScheme. The restart block is then built with true as well. With the new lines, darkTheme stays false, the light branch keyed -1078793319 runs, LightColorScheme is rendered, and the restart block carries false. With i = 1 and valid defaults, both versions already keep false, so that case does not move.

The fix is to stop treating darkTheme as a default inside the four-argument ThemedContent. I remove the whole startDefaults and endDefaults section, including its inner skipToGroupEnd, so the section opens and closes nothing any more. darkTheme then goes straight into the scheme choice. The outer skip path in the else branch of shouldExecute stays as it is.

One alternative the code suggests is a fifth parameter carrying a defaults mask, as the bit test seems to imitate. That would not survive restarts. ThemeSwitchLambda re-enters through the four-argument form with flags from ComposerHelpers.resolveKey(385), so the mask would be lost on the first restart. A call that asked for the default would then freeze on whatever value was resolved first.

To keep an easy way to follow the environment, I add a three-argument ThemedContent without darkTheme. It resolves r_2.r(composer) and delegates to the four-argument form. It opens no group of its own, so that read happens in the caller's restart scope. If r_2.r reads composition state, which is probably so, a change there recomposes the caller. The caller then calls again and resolves a fresh value. The new value reaches ThemedContent as an ordinary argument, and since shouldExecute runs for flags like 0, the other branch is chosen. This is likely sturdier than the old path, which on restart skipped the lookup whenever defaults were still valid.

The edge cases follow from the flag arithmetic, which stays untouched. changed is still i | 0x32, and the body runs unless bit 0 is clear and bit 7 is set. A caller passing such flags skips exactly as before, with either entry point. The restart block now carries the caller's own darkTheme, and for the new entry point that is the freshly resolved one. So the re-run gives the same result as the original call.

Three comments become false and need mending. The class header says ThemedContent resolves darkTheme, and it now has to describe the two entry points. The defaults comment goes away with the block, and a short note takes its place saying darkTheme is used as given whatever the bits of i. The restart comment should say the block re-runs with the darkTheme the caller passed, no longer the resolved value.

A test should compose the four-argument form with darkTheme false and i = 0 while r_2.r reports dark, and check that the ThemeLambda receives LightColorScheme. The mirror case with true should give DarkColorScheme. A second check should compose the three-argument form in both states of r_2.r and confirm it matches that value. A third should trigger the registered restart block and confirm it keeps the same scheme.

@@ -1,9 +1,10 @@
 /*
  * Builds two ColorTokens schemes once at class load from ColorPalette, and provides ThemedContent,
- * which picks one and renders content within a ThemeHost. ThemedContent runs inside a restart
- * group: when skipping is allowed it skips, otherwise it resolves darkTheme, selects the matching
- * scheme and renders. Leaving the group, it registers a ThemeSwitchLambda so the same call can be
- * re-run later.
+ * which picks one and renders content within a ThemeHost. The four-argument ThemedContent always
+ * honours the darkTheme it is given; the three-argument form resolves darkTheme from
+ * r_2.r(composer) first and passes it on. ThemedContent runs inside a restart group: when skipping
+ * is allowed it skips, otherwise it selects the matching scheme and renders. Leaving the group, it
+ * registers a ThemeSwitchLambda so the same call can be re-run later.
  */
 package app.theme;
 
@@ -133,19 +134,24 @@
       65535
    );
 
+   /**
+    * Resolves darkTheme through r_2.r(composer) on every call and renders with it. No group is
+    * opened here, so the lookup belongs to the caller's scope and a new value arrives as an
+    * ordinary argument the next time that scope recomposes.
+    */
+   public static void ThemedContent(ComposableFunction content, UiComposer composer, int i) {
+      ThemedContent(r_2.r(composer), content, composer, i);
+   }
+
+   /**
+    * Renders with the scheme matching darkTheme exactly as passed; the flags in i never replace it.
+    */
    public static void ThemedContent(boolean darkTheme, ComposableFunction content, UiComposer composer, int i) {
       composer.startRestartGroup(-1534081783);
       int changed = i | 0x32;
       if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-         composer.startDefaults();
-         // Bit 0 of i set with valid defaults keeps the caller's darkTheme; otherwise, e.g. i = 0,
-         // the passed value is replaced by r_2.r(composer).
-         if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-         } else {
-            darkTheme = r_2.r(composer);
-         }
-         composer.endDefaults();
+         // darkTheme is used as given, whatever the bits of i; callers that want r_2.r(composer)
+         // resolve it before the call, as the three-argument ThemedContent does.
          ColorTokens colorScheme;
          // Each branch opens and closes a replace group under its own key, giving the dark and
          // light paths distinct group identities.
@@ -163,8 +169,8 @@
          composer.skipToGroupEnd();
       }
 
-      // Null means no restart scope; otherwise the block re-runs with the resolved darkTheme
-      // rather than the original argument, plus content and the original flags i.
+      // Null means no restart scope; otherwise the block re-runs with the same darkTheme the
+      // caller passed, plus content and the original flags i.
       TargetHandle scope = composer.endRestartGroup();
       if (scope != null) {
          scope.block = new ThemeSwitchLambda(darkTheme, content, i, 2);
